The Pulse tool adapter runs the wrapped tool on the caller's thread and waits for as long as the tool takes. One tool that hangs, for example on a stuck network call, blocks the agent with no way out. Callers should be able to set an optional time limit per wrapped tool. When a tool exceeds it, the agent should get an ordinary failure result that says the tool timed out, with the elapsed time. Adapters created without a limit must behave exactly as they do now.

Today `execute` takes a start instant and copies the input into a fresh `LinkedHashMap`. It then calls `delegate.execute` directly and turns the outcome into a `ToolResult`. The outcome can be a null result, a success, a failure, or an exception caught by `catch (Exception e)`. Every path measures `elapsed` and reports it. Nothing bounds how long `delegate.execute` may run. The call is synchronous, so a tool that never returns never produces any of those results. The thread that asked for the tool simply stays stuck. The adapter is the single place where every Pulse tool call crosses into the agent's `Tool` interface, since the gateway factory wraps each Pulse tool with one. That makes it the natural place to enforce a limit.

I want the limit to be opt-in and to leave existing behaviour untouched. The current one-argument constructor is what the gateway factory calls, so it has to keep working unchanged. It will delegate to a new two-argument constructor, passing no timeout. The new constructor takes a `Duration`. Null means unbounded. A zero or negative duration is rejected with an `IllegalArgumentException`, because either one would fail every call immediately and is almost certainly a configuration mistake. I also expose the configured value through a getter next to `getDelegate`, in the same introspection spirit.

For the bounded case I need the call on another thread so the caller can stop waiting. `CompletableFuture.supplyAsync` is the obvious first idea. But a `Supplier` cannot throw checked exceptions, and the existing broad `catch (Exception e)` suggests `McpTool.execute` may well declare some. A `FutureTask` built from a lambda runs it as a `Callable`, which may throw anything, so it compiles whatever the signature turns out to be. It also gives me `get(timeout, unit)` and `cancel(true)`.

I run the task on a dedicated daemon thread named after the tool rather than on a shared pool. The common pool would tie up a shared worker with a possibly hung tool. A pool owned by the adapter would need a lifecycle that nothing currently manages. The daemon flag means a tool that ignores interruption cannot keep the JVM alive after a timeout.

The unbounded path stays a plain direct call inside a small private `invoke` helper, so adapters without a limit run on the caller's thread exactly as today.

Exceptions need care so that the existing messages do not shift. When the task fails, `get` wraps the tool's exception in an `ExecutionException`. If I let that reach the generic catch, the text would become "Execution error: " plus the wrapper's message instead of the tool's own. So `invoke` unwraps the cause. Exceptions are rethrown as they are, and errors are rethrown as errors, matching what escapes the direct call today.

If the caller's thread is interrupted while it waits, I cancel the task and restore the interrupt flag before rethrowing. The existing catch then reports it as an execution error without swallowing the interrupt.

A timeout is signalled with a private nested `ToolTimeoutException` rather than by catching `TimeoutException` in `execute`. A tool could throw its own `TimeoutException`, and that would then be misreported as an adapter timeout. In the unbounded case it would even dereference a null limit. The nested exception carries the message "Tool timed out after N ms", where N is `timeout.toMillis()`. `execute` catches it ahead of the generic handler and returns `ToolResult.failure` with that message and the measured elapsed time.

Before the exception is thrown, the task is cancelled with interruption so that a cooperative tool stops working. A tool that ignores interrupts keeps running on its daemon thread, but its result is discarded. The defensive copy still happens before the hand-off, so the comment about the delegate receiving a new map remains true. The comment about elapsed time being taken before the result is inspected also still holds.

Two examples show the difference. Take a tool that sleeps five seconds and then succeeds, wrapped with a limit of two seconds. Today the agent waits the full five seconds and gets a success. With the limit it gets, after about two seconds, a failure whose error reads "Tool timed out after 2000 ms", and the worker thread is interrupted. Now take a tool that throws `IllegalStateException("bad arg")` at once under the same limit. Today that yields "Execution error: bad arg". With the limit, the unwrapped cause gives the same text, not a wrapped message. Through the one-argument constructor both tools behave exactly as they do now.

Tests should pin down several things. A slow tool under a limit must yield the timeout failure with the exact message and an elapsed time near the limit, not near the tool's duration. A fast tool under a limit must still return its output. A throwing tool under a limit must keep its original "Execution error: ..." text, including "Execution error: null" for a message-less exception. A tool that itself throws `TimeoutException` must not be reported as an adapter timeout. The constructor must reject zero and negative durations and accept null. Finally, the one-argument constructor must still run the tool on the calling thread.

@@ -9,6 +9,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapts a Pulse {@link McpTool} to the {@link Tool} interface, translating its result
@@ -17,14 +20,30 @@
 public final class PulseMcpToolAdapter implements Tool {
 
     private final McpTool delegate;
+    private final Duration timeout;
 
     /**
-     * Wrap a Pulse MCP tool.
+     * Wrap a Pulse MCP tool with no execution time limit.
      *
      * @param delegate the Pulse tool to wrap
      */
     public PulseMcpToolAdapter(McpTool delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wrap a Pulse MCP tool, optionally bounding how long each execution may take.
+     *
+     * @param delegate the Pulse tool to wrap
+     * @param timeout  maximum execution time, or {@code null} for no limit
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public PulseMcpToolAdapter(McpTool delegate, Duration timeout) {
         this.delegate = Objects.requireNonNull(delegate, "delegate");
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     @Override
@@ -45,7 +64,7 @@
         Map<String, Object> safe = input == null ? Map.of() : input;
 
         try {
-            McpTool.ToolResult pulseResult = delegate.execute(new LinkedHashMap<>(safe));
+            McpTool.ToolResult pulseResult = invoke(new LinkedHashMap<>(safe));
             // Elapsed time is taken before the result is inspected, so null, failed and successful
             // results all report the call's duration.
             Duration elapsed = Duration.between(start, Instant.now());
@@ -60,6 +79,10 @@
             }
             return ToolResult.failure(getName(),
                     pulseResult.error() != null ? pulseResult.error() : "unspecified error", elapsed);
+        } catch (ToolTimeoutException e) {
+            // The configured time limit was exceeded; the worker has been asked to stop.
+            Duration elapsed = Duration.between(start, Instant.now());
+            return ToolResult.failure(getName(), e.getMessage(), elapsed);
         } catch (Exception e) {
             // Any exception from the tool becomes a failure result carrying its message, which
             // reads "Execution error: null" when the exception has none.
@@ -81,4 +104,49 @@
         return delegate;
     }
 
+    /**
+     * Returns the configured execution time limit.
+     *
+     * @return the timeout, or {@code null} if executions are unbounded
+     */
+    public Duration getTimeout() {
+        return timeout;
+    }
+
+    private McpTool.ToolResult invoke(Map<String, Object> args) throws Exception {
+        if (timeout == null) {
+            return delegate.execute(args);
+        }
+        FutureTask<McpTool.ToolResult> task = new FutureTask<>(() -> delegate.execute(args));
+        Thread worker = new Thread(task, "pulse-tool-" + getName());
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            task.cancel(true);
+            throw new ToolTimeoutException(timeout);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // Unwrap so failures read the same as when the tool runs on the caller's thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static final class ToolTimeoutException extends Exception {
+        ToolTimeoutException(Duration limit) {
+            super("Tool timed out after " + limit.toMillis() + " ms");
+        }
+    }
+
 }
